A Paper keeps its authors, year, title, journal, volume, issue, pages and DOI as separate values, and there is no way to get them as one readable reference. Any screen that wants to show or share a citation has to assemble it by hand and deal with missing details and stray punctuation itself.

Let callers obtain a single-line reference for a paper. Missing or blank details should drop out cleanly, and an unparseable year must not make it fail. The DOI should be included by default, with a way to omit it. Existing accessors and previously serialized Paper objects must keep working.

Paper is a holder of separate details. Its header comment describes it that way: plain fields, each set and read through a one-line accessor. That suits a screen with one label per detail, but a bibliographic reference is a combination of those details, and the class offers no such combination. I want the reference built next to the fields it depends on, so that its order and punctuation are decided once.

The need is plausible from how papers are used. OnePaperFragment already reads the authors, the journal name and the publication date from a paper one by one, and the DOI is fetched separately too. Anyone wanting a line to copy or share from there would have to glue those strings together, and each place doing so would probably choose slightly different separators.

Missing values are the main difficulty. The setters take whatever they are given, null included, and the getters hand it back. Several callers fill papers straight from database cursors, so null or empty text is probably common for things like an issue number. Simple concatenation would print the word null, or leave an empty pair of brackets or a dangling comma. The reference therefore has to treat punctuation as belonging to a detail, so that both disappear together.

The year needs separate thought. getPublicationYear parses the stored String on every call and throws NumberFormatException for null, empty or non-numeric text. The list adapter relies on getting an int from it, so I leave that method's behaviour alone. A reference only needs the year as text, so it reads the PublicationYear field directly. A value such as "2019a", which the getter rejects, is in fact perfectly good in a citation and appears as (2019a).

The obvious design is a getCitation method on Paper itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that computation. One extra public method would change the derived value and make previously written Paper objects fail to load. Declaring an explicit identifier would only help if it equalled the value derived today, which would have to be obtained from the built class first. I do not want a convenience feature to hinge on that.

A static nested class avoids the problem. Nested classes do not enter the derived identifier, and neither does anything declared inside them. Citation takes a Paper and returns the line from getText. It reads Paper's package-private fields directly, so the compiler has no reason to generate accessor methods on Paper, which would alter the shape by the back door. For the same reason all the helper methods live inside Citation instead of as private methods on Paper. The existing comment says that adding any member breaks deserialization, which is too broad once a nested class exists, so it has to become more precise.

For a complete paper, take authors "Author A, Author B", year "2019", title "Leaf extracts and sleep", journal "Botany Journal", volume "12", issue "3", pages "45" and "52", and DOI "10.1000/xyz". Today the caller gets those as eight strings plus the separate parsing of the year if it uses the getter. With Citation, getText gives: Author A, Author B (2019). Leaf extracts and sleep. Botany Journal, 12(3), 45-52. doi:10.1000/xyz

For a sparse paper, take authors "Author A", a null year, title "Does it work?", journal "Botany Journal", no volume, issue "3", both pages "7" and a blank DOI. Calling getPublicationYear on it throws NumberFormatException, now and afterwards. getText gives: Author A. Does it work? Botany Journal, (3), 7. The year brackets are gone, the question mark is not followed by a full stop, and a single-page paper shows one page number instead of 7-7. A paper with nothing set yields an empty string, because joining two empty pieces gives an empty piece.

Two smaller normalisations follow from the promise of a single line. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, so a title pasted over two rows does not split the reference. This happens only in the text being built; the stored fields are never written, and the getters still return what was set.

The DOI is an awkward field because nothing fixes how it is stored. A bare DOI starts with 10., and only that form gets a doi: label in front. Anything else, such as a value that already carries a label or is a full link, goes in as it stands, which avoids a doubled prefix. I also leave out a closing full stop after it, since that character is easily copied along and would spoil the identifier. Because some screens handle the DOI on its own, setIncludeDOI(false) drops it; the default is to include it, as a reference without one is less useful.

Citation keeps a reference to the paper and reads it whenever getText is called, so a detail set afterwards shows up in the next result. I prefer that to copying the values in the constructor, which would make the outcome depend on the order of calls. The comments on the setters, on the DOI field and on getPublicationYear each deserve a short remark about how Citation treats the value, because its handling differs from that of the plain getters.

Tests should pin down the two examples exactly, along with the empty paper, a year of "2019a", a title already ending in a full stop, a DOI that already starts with doi:, and the line with the DOI switched off. One more check is worth having: the identifier that ObjectStreamClass.lookup reports for Paper should match the value from before Citation exists, under the same build setup. That guards the reason for choosing a nested class, which a later tidy-up might otherwise undo by moving the method onto Paper.

@@ -2,7 +2,8 @@
  * Holds one research paper's details as plain fields, each set and read through a one-line
  * accessor, and is Serializable so an instance can be written to an object stream whole. Most
  * accessors store or return the value unchanged; getPublicationYear converts its String on every
- * read. getCurrentDateAndTime formats the present time without touching any field.
+ * read. getCurrentDateAndTime formats the present time without touching any field. The nested
+ * Citation class builds one line of reference text from the fields of a Paper.
  */
 package garvaria.science.plantsresearch;
 
@@ -17,7 +18,8 @@
     /**
      * The fields are package-private, so classes in this package can read them without the
      * getters. No serialVersionUID is declared, so Java derives one from the class shape, and
-     * adding or removing a member stops earlier serialized Paper objects from deserializing.
+     * adding or removing a stored field or a non-private method stops earlier serialized Paper
+     * objects from deserializing. Nested classes do not count, which is why Citation is one.
      */
     long paperID;
     String AdminName;
@@ -40,6 +42,9 @@
     String SecondaryTags;
     String ExtraTags;
     String MethodologyKeywords;
+    /**
+     * Kept as entered. Citation puts "doi:" in front only when the value starts with "10.".
+     */
     String Paper_DOI;
     String DatePaperAddedToPR;
     /**
@@ -53,7 +58,7 @@
 
     /**
      * Setters assign the argument as given with no checks, so null is accepted and later returned
-     * by the matching getter.
+     * by the matching getter. Citation leaves null or blank details out of its text.
      */
     public void setId(long x) {paperID = x;};
     public void setAdminName(String x) {AdminName = x;};
@@ -102,7 +107,7 @@
     /**
      * The stored String is parsed on each call: "2019" gives 2019 and a leading sign is accepted.
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
-     * "2019a".
+     * "2019a". Citation uses the stored String as it is, so such text does not throw there.
      */
     public int getPublicationYear() {int year; year = Integer.parseInt(PublicationYear); return year;};
     public String getReviewerComments() {return ReviewerComments;};
@@ -129,4 +134,78 @@
         String dateAndTime = dateFormat.format(date);
         return dateAndTime;
     }
+
+    /**
+     * Builds one line of reference text from a Paper: authors and year, title, journal details and
+     * DOI, in that order. Null or blank details are left out together with their punctuation. The
+     * Paper is read on each getText call, so later changes to it show up.
+     */
+    public static class Citation
+    {
+        private final Paper paper;
+        private boolean includeDOI = true;
+
+        public Citation(Paper x) {paper = x;}
+
+        /**
+         * Pass false where the DOI is shown separately. It is included by default.
+         */
+        public void setIncludeDOI(boolean x) {includeDOI = x;}
+
+        public String getText()
+        {
+            String text = endSentence(getAuthorsAndYear());
+            text = join(text, " ", endSentence(clean(paper.PaperTitle)));
+            text = join(text, " ", endSentence(getJournalDetails()));
+            if (includeDOI) {text = join(text, " ", getLabelledDOI());}
+            return text;
+        }
+
+        private String getAuthorsAndYear()
+        {
+            String year = clean(paper.PublicationYear);
+            if (!year.isEmpty()) {year = "(" + year + ")";}
+            return join(clean(paper.PaperAuthors), " ", year);
+        }
+
+        private String getJournalDetails()
+        {
+            String volume = clean(paper.JournalVolume);
+            String issue = clean(paper.JournalIssue);
+            if (!issue.isEmpty()) {volume = volume + "(" + issue + ")";}
+
+            String firstPage = clean(paper.FirstPage);
+            String lastPage = clean(paper.LastPage);
+            if (lastPage.equals(firstPage)) {lastPage = "";}
+            String pages = join(firstPage, "-", lastPage);
+
+            return join(join(clean(paper.JournalName), ", ", volume), ", ", pages);
+        }
+
+        private String getLabelledDOI()
+        {
+            String doi = clean(paper.Paper_DOI);
+            if (doi.startsWith("10.")) {return "doi:" + doi;}
+            return doi;
+        }
+
+        private String endSentence(String x)
+        {
+            if (x.isEmpty() || x.endsWith(".") || x.endsWith("?") || x.endsWith("!")) {return x;}
+            return x + ".";
+        }
+
+        private String join(String left, String separator, String right)
+        {
+            if (left.isEmpty()) {return right;}
+            if (right.isEmpty()) {return left;}
+            return left + separator + right;
+        }
+
+        private String clean(String x)
+        {
+            if (x == null) {return "";}
+            return x.replaceAll("\\s+", " ").trim();
+        }
+    }
 }
